When the request for the reward history fails, the page stops the spinner and then shows nothing at all. The user cannot tell a failure from a page that is still blank, and the only way to try again is to leave and reopen the page. A failed load that leaves the list without rows should end on the existing empty view, and tapping that view should load the history again. The tap should work the same way when the server returns an empty history. Rows that are already on screen must stay as they are after a failure.

The failure listener in `initView` does one thing: it calls `model.setLoading(false)`. Nothing is written to `model.items`, so the items observer never runs for that request. The empty view is only shown from that observer, when `data` is empty and `adapter.items` is null or empty. A failed first load therefore leaves a page with no spinner, no rows and no empty view. The request is also only started from `onCreate`, so the user has no way to repeat it from the page.

Two things are needed: the failure path has to reach the empty view, and the empty view has to be able to start the request. I move the inflate-and-show lines into `showNoDataView`, so the items observer and the failure listener share them. The tap listener is attached there, at the moment the stub is inflated. Because the inflated view is kept in `noDataView`, the listener is set once and every later showing reuses it. I also rename the private `initView` to `loadHistory`, since it now runs on each tap as well as at creation, and the old name would mislead.

The tempting shortcut is to write an empty list to `model.items` on failure and let the observer do the rest. I reject it because it records a failure as a successful empty answer, and it would overwrite whatever value the view model holds. Another option is to show the empty view from the loading observer whenever loading ends with no rows. The success listener clears the flag before it assigns `items`, so that would probably inflate the empty view just before real rows arrive.

The observer appends each batch to `adapter.items`, so a reload on top of existing rows would duplicate them. That is why the failure listener checks `adapter.items.isNullOrEmpty()` first, and the items observer keeps its own check. The view that offers the reload is thus only brought up when there is nothing to repeat. A failure that arrives while rows are present changes nothing in the list and shows no empty view. The check also helps if `responseListener` should ever fire after a success that delivered rows, because the condition is then false.

Take a first request that fails with `adapter.items` null. Under the present lines the loading flag becomes false and the page is blank. Under the new lines the flag becomes false, the null list satisfies the condition, and the empty view appears. If the user taps it and the server answers with three records, the list goes from nothing to those three rows, each shown once. If the answer is an empty batch instead, the items observer brings the same view back, and it can still be tapped.

Two timing cases need care. A quick double tap could start two requests, and two successful answers would both be appended. The tap handler therefore hides the view itself before calling `loadHistory`, without relying on when the loading observer runs. The other case is a failure that arrives after the page is closed. The listener used to touch only the model, but now it also touches views, so it checks `isDestroyed` first. I assume the failure callback arrives on the main thread, as the direct assignment to `model.items.value` suggests for the success callback, but that still has to be confirmed.

Other code casts its target to `RewardObtainHistoryActivity` and reads `DEFAULT_LEVEL_TYPE`, and neither is affected. The request keeps its path and its level parameter. One thing to check in the layout is that no child of the empty view consumes touches, because the listener sits on the inflated root.

A test should pin down that a failure with no rows shows the empty view, and that a failure with rows does not. It should also check that one tap hides the view and sends exactly one new request, and that three records returned after a retry give exactly three rows. A final case should cover a failure delivered after the activity is destroyed, where no view is inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward-obtaining history for one level type. onCreate reads the level type from the
  * launch URI, stores it in the view model and applies the theme. It then sets up the list and
- * observers before initView sends a GET request. A successful response is written to the view
+ * observers before loadHistory sends a GET request. A successful response is written to the view
  * model's items, whose observer appends it to the adapter and shows the empty view only when
  * nothing has arrived. The loading observer toggles the spinner and hides the empty view while a
- * request runs.
+ * request runs. A failed request also shows the empty view if the list has no rows. Tapping the
+ * empty view sends the request again.
  */
 package mobi.renvitec.userlevel.history.activity
 
@@ -73,10 +74,10 @@
                 this@RewardObtainHistoryActivity.adapter = it
             }
         }
-        // Observers are registered before initView, so the loading state and the response set
+        // Observers are registered before loadHistory, so the loading state and the response set
         // there reach the views.
         observeViewModel()
-        initView()
+        loadHistory()
     }
 
     private fun observeViewModel() {
@@ -104,19 +105,32 @@
             // list only grows while the page is open.
             adapter.items = (adapter.items ?: emptyList()) + data
             adapter.notifyDataSetChanged()
-            // The empty view appears only when both the new batch and the accumulated list are
-            // empty. For example, a batch of three items followed by an empty batch keeps the
-            // three rows and shows no empty view.
+            // After a successful response, the empty view appears only when both the new batch and
+            // the accumulated list are empty. For example, a batch of three items followed by an
+            // empty batch keeps the three rows and shows no empty view.
             if (data.isEmpty() && adapter.items.isNullOrEmpty()) {
-                // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-                // later empty results.
-                noDataView = noDataView ?: noDataStub.inflate()
-                noDataView?.isVisible = true
+                showNoDataView()
             }
         }
     }
 
-    private fun initView() {
+    // Shows the empty view, which loads the history again when tapped. Call it only while the list
+    // has no rows, because reloaded records are appended to the rows already shown.
+    private fun showNoDataView() {
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
+        // empty or failed results.
+        val view = noDataView ?: noDataStub.inflate().also { inflated ->
+            noDataView = inflated
+            inflated.setOnClickListener {
+                // Hidden at once, so that a second tap cannot start another request.
+                inflated.isVisible = false
+                loadHistory()
+            }
+        }
+        view.isVisible = true
+    }
+
+    private fun loadHistory() {
         val model = viewModel
         // Both listeners clear the loading flag, so it stays set only while a response is
         // pending.
@@ -135,6 +149,11 @@
         }
         request.responseListener = ApiRequests.ResponseListener { _, _, _ ->
             model.setLoading(false)
+            // Without rows the page would stay blank, so the empty view is offered for a retry.
+            // The response may also arrive after the page is closed, when no view is needed.
+            if (!isDestroyed && adapter.items.isNullOrEmpty()) {
+                showNoDataView()
+            }
         }
     }
 }
